When a page is dragged aside from the left edge, or slides out by itself, nothing separates it visually from whatever shows beneath. Two pages with similar backgrounds run together, so it is hard to see which one is moving and how far the gesture has come. The uncovered area should be dimmed, and the moving page should cast a soft shadow along its left edge. Both should be on by default and fade out as the page leaves. A page must be able to choose its own dim colour, or turn either effect off. A page at rest must look as it does today.

The layout already does the mechanical part of the gesture. The class comment describes a view that is dragged to the right from the left edge and slides out when it is let go far enough or flung. What is missing is any visual treatment of that movement. The state it keeps next to the drag helper is the fragment, a content view, a flag for the gesture, an offset in contentLeft and a closing flag, and none of that is about drawing.

The consequence is plain with two light pages. The top page moves right, a strip of the page beneath probably appears, and the border between them is only as clear as their contents make it. With white on white there is no border at all. The user is holding something whose edge cannot be seen, and gets no hint of how close the page is to leaving.

Two cues solve this together. A dim over the uncovered strip says that the area is behind, and a narrow shadow at the moving edge says where the front page starts. The dim alone would leave a hard line, and the shadow alone would be faint over a dark page beneath. I want both, with each one switchable.

The place for the drawing is this layout, not the fragment or its content. The layout is the parent of the moving view, so it can paint before its child and have the result land underneath. A FrameLayout normally skips onDraw when it has no background, so I override dispatchDraw, which runs in any case. I paint first and then call super.dispatchDraw, so the child goes on top as before.

An alternative would be to add a dimming view as a second child of the layout. That would need its own layout handling on every move, and the drag helper would then have to tell two children apart. Setting a background on the layout is also possible, but a background fills the whole area, including the part behind a page that has transparent regions. Filling only the rectangle from zero to contentLeft avoids tinting such a page.

Both effects depend on one number: the part of the way still to go, which is one minus contentLeft divided by the width. The dim multiplies the alpha of its colour by it, and the shadow multiplies full opacity by it. That makes the area beneath brighten steadily while the page leaves. It also matters for the end: a shadow at full strength would still sit on the last pixels of the screen when the page has gone, and would vanish with a jump.

Take a layout 1080 pixels wide with the view at 216. Today the strip from 0 to 216 shows what is beneath, unaltered. With the new drawing the remaining part is 0.8, so the default dim colour 0x66000000, whose alpha is 102, is painted over that strip with alpha 82, and the shadow is drawn with alpha 204 ending at x 216. At 864 the remaining part is 0.2, and the values fall to 20 and 51.

At rest contentLeft is 0 and the drawing method returns before painting anything, so a page that is not being dragged costs nothing extra and looks the same. The same early return covers contentLeft at or beyond the width, where both effects would be fully transparent anyway. Until a content view has been attached there is nothing to decorate, and that case returns as well.

The shadow is a gradient from transparent to a quarter-opaque black, built in code, so there is no image resource to ship. Its width is 16 density-independent pixels, converted once in the constructor, because a fixed pixel count would be a hairline on dense screens. A GradientDrawable rebuilds its shader when its bounds change, and changing them for every frame of a drag would be wasteful. So I set the bounds only in onSizeChanged, just left of the origin, and move the canvas by contentLeft when drawing.

At the very start of a drag the shadow is wider than the uncovered strip, so part of it falls at negative x. That part lies outside the layout and is normally clipped by the parent, and there is nothing useful to show there anyway. The canvas translation is wrapped in save and restore, since otherwise the child drawn afterwards would be shifted too.

Pages need a say in this, because a dark theme may want a lighter dim and a page that brings its own shadow does not want a second one. SwipeBackActivity hands out the layout through getSwipeBackLayout, so two setters beside setEnableGesture are reachable from every page. One takes an ARGB colour, where the alpha is the strength at the start of the drag and a fully transparent colour turns the dim off. The other switches the shadow. Both invalidate, so a call in the middle of a drag shows at once.

For the picture to follow the finger, the layout has to be redrawn whenever contentLeft changes, not merely have its child moved. The drag callback probably does that already, as the settling animation in computeScroll needs repeated redraws as well, but this has to be checked. The slide started by scrollToFinishActivity should then get the same treatment without work of its own, since the drawing looks only at the offset and not at what caused it.

Nothing changes for existing callers at the level of code. SwipeBackHelper calls attachToActivity and returns the layout through getLayout, and the constructors and setEnableGesture keep their signatures. What callers do notice is the look: every page that uses the layout gets the dim and the shadow without asking. That is the intention, and the class comment should say so, because otherwise it would describe only the movement.

A test should draw the layout onto a bitmap-backed canvas with the content at a few offsets. At offset 0 the pixels should match the content alone. At half the width, a pixel well left of the shadow should be dimmed with alpha 51 for the default colour, while a pixel inside the content stays untouched. At the full width nothing should be painted. Two more cases should pin the switches: a transparent dim colour leaves only the shadow, and a disabled shadow leaves the strip evenly dimmed up to the edge.

@@ -1,6 +1,10 @@
 package com.zenbedor.base.uilib.swipeback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -14,11 +18,22 @@
 /**
  * Wraps a fragment's view so it can be dragged to the right from the left edge. A drag that is let
  * go far enough (or flung) slides the view out, and then the fragment's popFragments() is called.
+ * While the view is away from its place, the area it uncovers is dimmed and the view casts a shadow
+ * along its left edge; both fade out on the way to the right.
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	/** Part of the width the view must be dragged past for the release to close the page. */
 	private static final float CLOSE_THRESHOLD = 0.3f;
+
+	/** Colour over the uncovered area; its alpha is the strength at the start of the drag. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+
+	/** Width of the shadow along the left edge of the dragged view. */
+	private static final float SHADOW_WIDTH_DP = 16f;
+
+	/** Shadow colours from its outer side to the edge of the dragged view. */
+	private static final int[] SHADOW_COLORS = {0x00000000, 0x0A000000, 0x40000000};
 
 	private final ViewDragHelper dragHelper;
 	private SwipeBackActivity fragment;
@@ -27,6 +42,13 @@
 	private int contentLeft;
 	private boolean closing;
 
+	private final Paint scrimPaint = new Paint();
+	private final GradientDrawable edgeShadow =
+			new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+	private final int shadowWidth;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	private boolean enableShadow = true;
+
 	public SwipeBackLayout(Context context) {
 		this(context, null);
 	}
@@ -35,6 +57,7 @@
 		super(context, attrs);
 		dragHelper = ViewDragHelper.create(this, new DragCallback());
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -56,6 +79,21 @@
 		enableGesture = enable;
 	}
 
+	/**
+	 * Sets the colour that dims the uncovered area. Its alpha is the strength at the start of the
+	 * drag; a fully transparent colour turns the dimming off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	/** Turns the shadow along the left edge of the dragged view on or off. */
+	public void setEnableShadow(boolean enable) {
+		enableShadow = enable;
+		invalidate();
+	}
+
 	/** Slides the view out to the right; popFragments() follows when it has left. */
 	public void scrollToFinishActivity() {
 		if (contentView == null) {
@@ -92,6 +130,41 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Just left of the origin; drawing moves the canvas to the edge of the dragged view.
+		edgeShadow.setBounds(-shadowWidth, 0, 0, h);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		drawUncoveredArea(canvas);
+		super.dispatchDraw(canvas);
+	}
+
+	/** Draws the dimming and the shadow left of the dragged view; nothing when it is at rest. */
+	private void drawUncoveredArea(Canvas canvas) {
+		int width = getWidth();
+		if (contentView == null || contentLeft <= 0 || contentLeft >= width) {
+			return;
+		}
+		float remaining = 1f - (float) contentLeft / width;
+		int scrimAlpha = Math.round(Color.alpha(scrimColor) * remaining);
+		if (scrimAlpha > 0) {
+			scrimPaint.setColor(scrimColor);
+			scrimPaint.setAlpha(scrimAlpha);
+			canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+		}
+		if (enableShadow) {
+			edgeShadow.setAlpha(Math.round(255 * remaining));
+			canvas.save();
+			canvas.translate(contentLeft, 0);
+			edgeShadow.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
